The migration test for a version 94 database proves less than it claims. It drops columns from five tables, but only looks for them again by name in table_contents and table_topics. It reads rows back from just three tables, so a step that lost or changed rows in any other table, or that only fails on a table holding data, would pass unnoticed. We want the test class to show that every table a version 94 file has keeps its rows and values through to version 97, and that every column taken away comes back. Existing checks must stay.

The migration test takes a current file back to version 94 by dropping eight columns across five tables and one whole table, then lets Room open it again. After that it checks the version, the returned table, the column names of table_contents and table_topics, and a few rows through the DAOs: the channel "Asha", the feed item "q1" and the key-value "v". Those reads are good, but they touch three tables only.

The first gap is in the columns. table_following_feed loses should_show_chip, and table_channels and table_answer_leaderboard each lose trophies, yet the column assertions never name these three tables. Room probably compares the schema itself when it reopens a migrated file, so a missing column should surface there. Still, the test spells out two tables and leaves three to that mechanism, and a reader cannot tell whether this was intended.

The second gap matters more. Three of the five altered tables, namely table_contents, table_topics and table_answer_leaderboard, have no row read back. An ALTER TABLE can behave differently on an empty table than on a full one: recent SQLite versions refuse to add a NOT NULL column without a default only when the table already holds rows. A user's file has rows in these tables, so an empty table is the easy case and the one least like real use.

The cause of both gaps is that the list of what changed since 94 exists only as a run of execSQL strings. The assertions further down have to repeat it by hand, and they repeat part of it. I want that knowledge in one place, with both the taking back and the checking reading from it. A map from table to added columns does this, along with a constant for the one table that is new since 94.

For the rows, I could extend the seeding through the DAOs and build a content, a topic and so on. That needs an entity with sensible fields for each of more than twenty tables, and each new table would need another hand-written case. The class already holds DAO_TABLES, and SQLite will describe each table through PRAGMA table_info, which the columns helper relies on too. So a row can be made from the table's own description: 1 for an INTEGER column, 1.5 for a REAL one, and the column's own name for anything else.

The filler values are not meaningful to the app, and some text columns probably hold JSON that an entity converter would reject. That is why the new test never reads these rows through a DAO. It reads plain strings from a cursor before the migration and again after it, and the DAO reading stays with the existing test, whose rows come from real entities.

I keep the two tests apart for that reason. One shows that the app's own objects survive and that the old feed item reads isShowChip as false. The other shows that nothing stored is lost, whatever table it sits in. Both need the same version 94 shape, so taking the file back moves into a helper that each calls on an open SQLiteDatabase. It runs the same column drops in the same order, then drops the table, overwrites the identity hash and sets the version.

The order inside the new test matters. The file is first created by Room at the current schema and closed. Then it is taken back to 94, and only after that does each table get its row. The rows are therefore written into the old shape, and the snapshot contains only columns that a version 94 file has. Filling first and dropping later would also work, but it would store values for columns that did not exist at that version.

After the migration a row legitimately has more columns than before. For table_channels the snapshot has no trophies key, while the migrated row does. I strip the known added columns from the new rows and require the rest to be equal. A column not listed in the map stays in place and fails the comparison, which is the strict behaviour I want.

Take a concrete fault: suppose the step for table_channels stops adding trophies. Under the present lines, the two explicit column checks still pass, because neither mentions table_channels, and only Room's own validation could object. Under the new lines the loop asks for trophies in table_channels, containsAll gives false, and the assertion fails with table_channels as its message.

Take a second one: a step that rebuilds table_topics and forgets to copy the rows. The present assertions find chips_text and en_translation among the columns and are satisfied. In the new test the snapshot for table_topics holds one row, with 1 in every INTEGER column and each text column holding its own name, while the migrated list is empty. The comparison of a one-element list with an empty one fails and names table_topics.

A few edge cases need care. Column names may be SQL keywords, so the insert quotes them with backticks. Any table that refers to another gets a row with no matching parent. Plain SQLiteDatabase does not enforce foreign keys unless asked to, so this is harmless while filling, and the migration should not check old rows either. A BLOB column would receive text, which SQLite stores as given, so reading it back as a string still works.

I compare whole lists of rows instead of insisting on exactly one. If the creator ever seeds a table when the file is first made, the snapshot simply includes those rows too. Each table is compared under its own name, so a failure points straight at the step to look at.

I do not add tests that start from versions 95 and 96. The class records what the three steps add together, not which step adds which column, and guessing that split would make a file that never existed. The table new since 94 is left out of the row comparison because there is nothing to preserve in it; the existing test still checks that it appears. The summary at the top of the class should now say that the rows of every table are covered.

@@ -3,7 +3,7 @@
  * the creator opens syretro.db at version 97 with every table the DAOs name, and the invalidation
  * tracker knows each one; inserts, updates and deletes reach LiveData queries; deleteAll clears
  * cached content but keeps key-values; and a file taken back to version 94 migrates forward with
- * its rows intact. Blocking DAO calls go through DbTestSupport.onDisk on a worker thread, and
+ * the rows of every table intact. Blocking DAO calls go through DbTestSupport.onDisk on a worker thread, and
  * LiveData values are read with await, which idles the main looper. tearDown closes the database
  * and forgets the creator, so each test opens its own.
  */
@@ -30,11 +30,15 @@
 import com.syretro.data.entities.Tag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +61,21 @@
             "table_tag_feed_entity", "table_tag_mapping", "table_topic_feed", "table_topics",
             "table_user_stats");
 
+    /** The one DAO table that a version 94 file does not have yet. */
+    private static final String TABLE_SINCE_94 = "table_tag_feed_entity";
+
+    /** The columns that the 94->95, 95->96 and 96->97 steps add, by the table they add them to. */
+    private static final Map<String, List<String>> COLUMNS_SINCE_94 = new LinkedHashMap<>();
+
+    static {
+        COLUMNS_SINCE_94.put("table_contents",
+                Arrays.asList("n_answerable_questions", "is_rejected", "reject_reason"));
+        COLUMNS_SINCE_94.put("table_following_feed", Collections.singletonList("should_show_chip"));
+        COLUMNS_SINCE_94.put("table_channels", Collections.singletonList("trophies"));
+        COLUMNS_SINCE_94.put("table_answer_leaderboard", Collections.singletonList("trophies"));
+        COLUMNS_SINCE_94.put("table_topics", Arrays.asList("chips_text", "en_translation"));
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -86,6 +105,73 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Opens the file with plain SQLite, so that no migration runs. Room's own connection must be
+     * closed first.
+     */
+    private SQLiteDatabase openPastRoom() {
+        File file = context.getDatabasePath("syretro.db");
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Gives a file of the current schema the shape and version it had at 94. Each column and table
+     * removed here is one the 94->95, 95->96 or 96->97 steps add back; if a step's SQL does not
+     * match this shape, reopening fails.
+     */
+    private static void takeBackTo94(SQLiteDatabase old) {
+        for (Map.Entry<String, List<String>> added : COLUMNS_SINCE_94.entrySet()) {
+            for (String column : added.getValue()) {
+                old.execSQL("ALTER TABLE " + added.getKey() + " DROP COLUMN " + column);
+            }
+        }
+        old.execSQL("DROP TABLE " + TABLE_SINCE_94);
+        // The stored identity hash no longer matches the current schema, and the version is set to
+        // 94, so Room must go through the migration path on the next open.
+        old.execSQL("UPDATE room_master_table SET identity_hash = 'v94'");
+        old.setVersion(94);
+    }
+
+    /**
+     * Inserts one row with a value in every column, made up from the table's own description. The
+     * values fit the column types but mean nothing to the app, so read them with rows, not a DAO.
+     */
+    private static void insertRow(SQLiteDatabase sql, String table) {
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        try (Cursor cursor = sql.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                names.add("`" + name + "`");
+                if ("INTEGER".equals(type)) {
+                    values.add(1);
+                } else if ("REAL".equals(type)) {
+                    values.add(1.5);
+                } else {
+                    values.add(name);
+                }
+            }
+        }
+        sql.execSQL("INSERT INTO `" + table + "` (" + String.join(", ", names) + ") VALUES ("
+                + String.join(", ", Collections.nCopies(names.size(), "?")) + ")", values.toArray());
+    }
+
+    /** Every row of the result as column name to value; closes the cursor. */
+    private static List<Map<String, String>> rows(Cursor result) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor cursor = result) {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new TreeMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private static Set<String> columns(SupportSQLiteDatabase sql, String table) {
@@ -206,31 +292,17 @@
         // The Room connection must be closed before the file is opened with plain SQLiteDatabase;
         // forgetting the creator also makes db() reopen the file later, which runs the migrations.
         DbTestSupport.closeDatabase();
-        File file = context.getDatabasePath("syretro.db");
-        try (SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            // Each column and table removed here is one the 94->95, 95->96 or 96->97 steps add
-            // back; if a step's SQL does not match this shape, reopening fails.
-            old.execSQL("ALTER TABLE table_contents DROP COLUMN n_answerable_questions");
-            old.execSQL("ALTER TABLE table_contents DROP COLUMN is_rejected");
-            old.execSQL("ALTER TABLE table_contents DROP COLUMN reject_reason");
-            old.execSQL("ALTER TABLE table_following_feed DROP COLUMN should_show_chip");
-            old.execSQL("ALTER TABLE table_channels DROP COLUMN trophies");
-            old.execSQL("ALTER TABLE table_answer_leaderboard DROP COLUMN trophies");
-            old.execSQL("ALTER TABLE table_topics DROP COLUMN chips_text");
-            old.execSQL("ALTER TABLE table_topics DROP COLUMN en_translation");
-            old.execSQL("DROP TABLE table_tag_feed_entity");
-            // The stored identity hash no longer matches the current schema, and the version is
-            // set to 94, so Room must go through the migration path on the next open.
-            old.execSQL("UPDATE room_master_table SET identity_hash = 'v94'");
-            old.setVersion(94);
+        try (SQLiteDatabase old = openPastRoom()) {
+            takeBackTo94(old);
         }
 
         SupportSQLiteDatabase sql = onDisk(() -> db().getOpenHelper().getWritableDatabase());
 
         assertEquals(97, sql.getVersion());
         assertTrue(tables(sql).contains("table_tag_feed_entity"));
-        assertTrue(columns(sql, "table_contents").containsAll(Arrays.asList("n_answerable_questions", "is_rejected", "reject_reason")));
-        assertTrue(columns(sql, "table_topics").containsAll(Arrays.asList("chips_text", "en_translation")));
+        for (Map.Entry<String, List<String>> added : COLUMNS_SINCE_94.entrySet()) {
+            assertTrue(added.getKey(), columns(sql, added.getKey()).containsAll(added.getValue()));
+        }
         assertEquals("Asha", onDisk(() -> db().channelsDao().getChannelForOkId("u1")).getName());
         FollowingFeedEntity item = onDisk(() -> db().followingFeedDao().getFeedItemSync("explore", "new_questions"));
         assertEquals("q1", item.getId());
@@ -240,6 +312,37 @@
         assertEquals("v", onDisk(() -> db().keyValueDao().getKeyValue("k")).getValue());
     }
 
+    @Test
+    public void version94MigrationKeepsTheRowsOfEveryTable() throws Exception {
+        // Opening once makes Room create the file; it is closed again before plain SQLite opens it.
+        onDisk(() -> db().getOpenHelper().getWritableDatabase());
+        DbTestSupport.closeDatabase();
+        List<String> tablesAt94 = new ArrayList<>(DAO_TABLES);
+        tablesAt94.remove(TABLE_SINCE_94);
+        Map<String, List<Map<String, String>>> before = new LinkedHashMap<>();
+        try (SQLiteDatabase old = openPastRoom()) {
+            takeBackTo94(old);
+            // Rows go in after the columns are gone, so they are what a v94 app could have stored,
+            // and no table that a step alters is empty when the step runs.
+            for (String table : tablesAt94) {
+                insertRow(old, table);
+                before.put(table, rows(old.rawQuery("SELECT * FROM `" + table + "`", null)));
+            }
+        }
+
+        SupportSQLiteDatabase sql = onDisk(() -> db().getOpenHelper().getWritableDatabase());
+
+        assertEquals(97, sql.getVersion());
+        for (String table : tablesAt94) {
+            List<Map<String, String>> after = rows(sql.query("SELECT * FROM `" + table + "`"));
+            // Only the columns known to be new are set aside; any other difference is a failure.
+            for (Map<String, String> row : after) {
+                row.keySet().removeAll(COLUMNS_SINCE_94.getOrDefault(table, Collections.emptyList()));
+            }
+            assertEquals(table, before.get(table), after);
+        }
+    }
+
     private static RoomKeyValue keyValue(String key, String value) {
         RoomKeyValue keyValue = new RoomKeyValue();
         keyValue.setKey(key);
